The download choice screen only checks external storage when it resumes. If the card or USB storage is mounted or removed while the screen is open, the storage prompt and choice stay as they were, with stale free and total sizes. The screen should follow storage changes as they happen while it is in the foreground, so users always see the storage state that is really there.

Today onResume does two jobs. It sets the size texts from getDownloadedBytes. Then it reads Helpers.isExternalMediaMounted() once, shows or hides the storage prompt and the radio group with VISIBLE or INVISIBLE, and, when storage is there, writes the free and total capacity into externalStorageButton and checks it. Nothing runs this storage part again until the activity pauses and resumes. Suppose the screen opens with the card mounted and shows its free space, and the user then unmounts it. The prompt and the group stay visible with the old numbers. The forward button then reaches checkExternalMedia through StartDownloadClickListener and shows the storage-unavailable toast, which contradicts what the screen displays. The reverse also happens: the screen opens while storage is unmounted and stays blank after the user mounts it.

The fix is to listen for storage broadcasts only while the screen is in the foreground and rerun the same storage refresh when one arrives. I move the storage block of onResume into a private refreshStorageChoice method. onResume calls it, so the behaviour on return is unchanged. A BroadcastReceiver field calls it for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, EJECTED and BAD_REMOVAL. Media broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file") or it will never match. I considered polling from a handler, and I considered re-reading storage when the forward button is pressed. Polling wastes work. Checking at the click comes too late to keep the display honest, and checkExternalMedia already guards the click. The size texts from getDownloadedBytes do not depend on the mount state, so they stay in onResume and are not recomputed on each broadcast.

I register the receiver at the end of onResume and unregister it in onPause, so each registration has exactly one matching unregistration and nothing leaks when the activity is destroyed. The receiver is a final field, so the same instance is unregistered. While paused the screen misses broadcasts, but that does not matter because onResume refreshes anyway. The moved block used to reassign a formatter already declared in onResume. In the new method it has to declare its own ProgressFormatter local. If the system delivers a broadcast right after registration, the extra refresh is harmless because refreshStorageChoice only sets visibility, texts and the checked state.

Two examples. With storage mounted at resume and then unmounted, the current code keeps the group visible with the last free size. With the new code, the UNMOUNTED broadcast reruns the check, which should then report not mounted, and both views become INVISIBLE. With storage unmounted at resume and then mounted, the current code leaves the blank space. The new code shows the prompt, fills externalStorageButton with the free and total sizes and checks it.

A test, for example with Robolectric, should resume the activity with media unmounted, send ACTION_MEDIA_MOUNTED with a file: URI after switching the mounted state, and assert that the group is VISIBLE and the external button is checked. It should then send ACTION_MEDIA_UNMOUNTED and assert INVISIBLE. It should also confirm that after onPause, broadcasts no longer change the views.

@@ -9,7 +9,10 @@
 package com.torvibex.exfiles;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Pair;
@@ -151,9 +154,21 @@
 		super.onDestroy();
 	}
 
+	// Refreshes the storage choice when external media is mounted or goes away while the screen
+	// is shown, so the prompt and the sizes do not wait for the next onResume.
+	private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageChoice();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops following storage changes while the screen is in the background; onResume
+		// refreshes the choice again anyway.
+		unregisterReceiver(storageStateReceiver);
 	}
 
 	@Override
@@ -170,6 +185,23 @@
 		requiredBaseCheckBox.setText(this.getString(ResourceRegistry.stringIds.get(DownloadString.DICTIONARY_DATABASE), formatter.format(Helpers.getSizeName(required))));
 		selectedSizeText.setText(this.getString(ResourceRegistry.stringIds.get(DownloadString.STATE_MB_LOADED), formatter.format(Helpers.getSizeName(required)), formatter.format(Helpers.getSizeName(remaining))));
 
+		refreshStorageChoice();
+
+		// Media broadcasts carry a file: data URI, so the filter needs that scheme to match them.
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageStateReceiver, storageFilter);
+	}
+
+	/**
+	 * Shows or hides the storage choice depending on whether external media is mounted, and
+	 * updates the free and total size of external storage.
+	 */
+	private void refreshStorageChoice() {
 		boolean storageAvailable = Helpers.isExternalMediaMounted();
 
 		// INVISIBLE keeps the space of the prompt and the group in the layout while storage is
@@ -177,7 +209,7 @@
 		storagePromptText.setVisibility(storageAvailable ? View.VISIBLE : View.INVISIBLE);
 		storageGroup.setVisibility(storageAvailable ? View.VISIBLE : View.INVISIBLE);
 
-		formatter = ResourceRegistry.resources.getFormatter();
+		ProgressFormatter formatter = ResourceRegistry.resources.getFormatter();
 		if (storageAvailable) {
 			File externalStorageDirectory = Environment.getExternalStorageDirectory();
 			long free = Helpers.getAvailableBytes(externalStorageDirectory);
